The idle timer that every connection receives is fixed in the server handler: RTMP sessions get an idle event every 500 milliseconds and every other protocol every 10 seconds. Embedders who build a handler for a host port cannot tune this, for example to relax the RTMP keep-alive cadence on a busy edge or to make RTSP and SIP idle checks more frequent. The handler should let these two intervals be given when it is created, and read or changed afterwards. The current values stay the defaults, and values that would switch idle events off are refused.

The first time a message arrives on a session whose idle timer is not yet running, handleMessage arms MINA's BOTH_IDLE timer. The interval comes from two literals chosen by protocol: 500L when the protocol is 1 and 10000L for everything else. Then it sets the idle-running flag so the timer is armed only once per session. Each idle event goes through sessionIdle into handleIdle. For an open session, handleIdle builds a type 3 request with the time since the last read and sends it through serviceAndRespond. That is where the adapters do their periodic work, so these two numbers decide how often that work runs.

Because the intervals are literals in a private method, the only way to change them is to change the class. A host port that carries a few heavy RTMP connections and one that carries thousands of them get the same 500 ms tick. RTSP, SIP and the HTTP streamer all share the same 10 second tick. What is missing is a way to set these two values for a particular handler. Today Server builds one ServerHandler per host port with the four-argument constructor, so the handler is the right place to hold them.

I keep the split exactly as the code has it: one value for protocol 1 and one for every other protocol. A table with one entry per protocol number (34, 38, 39, 40, 37 and so on) would be more general. But nothing in the current code treats those protocols differently for idle purposes, and a table would make callers learn the internal protocol numbers. Two values match the existing branch one for one, and that keeps the default behaviour trivially the same.

The values go in at construction time through a second constructor that takes the RTMP interval and the general interval as longs. The existing four-argument constructor delegates to it with the defaults. Server and the RTSP adapter test both call the four-argument form, so they compile unchanged and get the same 500 and 10000 they get today. I also add getters and setters for both values, so a handler that already exists can be retuned. A per-vhost property read in the constructor would be the other obvious route, because the constructor already reads boolean properties from the vhost. But the only property accessor used in this class is the boolean one, and I would rather not rely on a typed getter that the class does not use elsewhere.

Idle events can be triggered from the I/O threads while an administrative thread calls a setter, so I declare the two fields volatile. No compound update happens on them, so volatile is enough: a reader sees either the old value or the new one. The defaults become public static final constants, DEFAULT_RTMP_IDLE_FREQUENCY at 500L and DEFAULT_IDLE_FREQUENCY at 10000L. That way the delegating constructor and anyone who wants to restore the stock value refer to one definition rather than repeating the literals.

I need one rule about which values are allowed. In MINA an idle time of zero turns idle notifications off. For RTMP that would silently stop the type 3 requests that handleIdle sends, and probably with them the adapter's keep-alive and timeout handling. A negative value has no meaning at all. So a small private static check rejects anything less than or equal to zero with an IllegalArgumentException that names the value. Both setters and the new constructor go through it. The constructor checks before it touches the vhost, so a bad argument fails before any logging happens.

handleMessage then asks a small public helper, getIdleFrequency(int protocol), for the interval. It returns the RTMP value when the protocol is 1 and the general value otherwise. Keeping the protocol choice in one method means the mapping can be tested without a live session. It also means a later caller, for example a component that wants to report the effective tick, does not copy the branch. The four lines of the if/else in handleMessage collapse into one call.

One limit has to be stated plainly. The timer is armed once per session, guarded by isIdleRunning. A setter call therefore affects sessions whose first message arrives after the call; sessions that already have a running timer keep their old interval. Re-arming every live session would need a walk over the vhost's sessions, and this handler does not own that list. Re-arming on every message would add a call on the hot path for a change that is rare. I note the timing in a comment next to the setters so nobody expects live sessions to change.

Two examples show the effect. With the four-argument constructor and no setter calls, the first RTMP message on a session leads to getIdleFrequency(1) returning 500, and the session's BOTH_IDLE time is 500 ms, as today. An RTSP session with protocol 34 gets getIdleFrequency(34), which is 10000, again as today. If the handler is built with the six-argument constructor using 250 and 5000, a new RTMP session is armed at 250 ms and a new SIP session with protocol 40 at 5000 ms. Calling setIdleFrequency(0) throws an IllegalArgumentException, and the stored value stays at whatever it was before.

Nothing else in the handler depends on the literals. handleIdle, sessionIdle and the message-queue handling in messageReceived react to idle events without knowing how often they fire. The immediate-idle path in serviceAndRespond pushes a null message onto the queue and does not go through the timer. The licence handling in handleMessage sits in the same method but a little further down, and it stays exactly as it is. The only change inside handleMessage is the argument given to setIdleTimeInMillis.

A test should pin down several things. A handler built the old way reports 500 and 10000 from the getters, and getIdleFrequency returns 500 for protocol 1 and 10000 for 34, 37 and 40. The six-argument constructor stores what it is given. Both setters and the constructor reject zero and negative values and leave the old value in place. The existing RTSP adapter test, which builds a handler with a null host port and drives sessionIdle, should keep passing untouched. A mock session could also confirm that the first handled message arms the timer with the configured value rather than the default.

Callers will notice three public additions: the second constructor, the getters and setters, and the two default constants. The four-argument constructor behaves as before, and so does every existing handler method. No stored format, protocol message or vhost setting changes.

@@ -172,12 +172,26 @@
     private boolean suppressKnownErrors = false;
     private boolean debugLogging = false;
     
+    public static final long DEFAULT_RTMP_IDLE_FREQUENCY = 500L;
+    public static final long DEFAULT_IDLE_FREQUENCY = 10000L;
+    
+    // idle timer intervals in milliseconds: RTMP sessions and all other protocols
+    private volatile long rtmpIdleFrequency = DEFAULT_RTMP_IDLE_FREQUENCY;
+    private volatile long idleFrequency = DEFAULT_IDLE_FREQUENCY;
+    
     public ServerHandler(String vHostName, boolean ssl, HostPort hostPort, IServer server)
+    {
+    	this(vHostName, ssl, hostPort, server, DEFAULT_RTMP_IDLE_FREQUENCY, DEFAULT_IDLE_FREQUENCY);
+    }
+    
+    public ServerHandler(String vHostName, boolean ssl, HostPort hostPort, IServer server, long rtmpIdleFrequency, long idleFrequency)
     {
     	this.vHostName = vHostName;
     	this.ssl = ssl;
     	this.server = server;
     	this.hostPort = hostPort;
+    	this.rtmpIdleFrequency = checkIdleFrequency(rtmpIdleFrequency);
+    	this.idleFrequency = checkIdleFrequency(idleFrequency);
     	
         VHost vhost = (VHost)VHostSingleton.getInstance(vHostName);
         if (vhost != null)
@@ -202,6 +216,42 @@
     public IOPerformanceCounter getIoPerformanceCounter()
     {
     	return ioPerformanceCounter;
+    }
+    
+    // changes apply to sessions whose idle timer has not been started yet
+    public long getRtmpIdleFrequency()
+    {
+    	return rtmpIdleFrequency;
+    }
+    
+    public void setRtmpIdleFrequency(long rtmpIdleFrequency)
+    {
+    	this.rtmpIdleFrequency = checkIdleFrequency(rtmpIdleFrequency);
+    }
+    
+    public long getIdleFrequency()
+    {
+    	return idleFrequency;
+    }
+    
+    public void setIdleFrequency(long idleFrequency)
+    {
+    	this.idleFrequency = checkIdleFrequency(idleFrequency);
+    }
+    
+    public long getIdleFrequency(int protocol)
+    {
+    	if (protocol == 1)
+    		return rtmpIdleFrequency;
+    	return idleFrequency;
+    }
+    
+    // zero would switch idle events off, which the idle handling relies on
+    private static long checkIdleFrequency(long frequency)
+    {
+    	if (frequency <= 0)
+    		throw new IllegalArgumentException("idle frequency must be greater than zero: "+frequency);
+    	return frequency;
     }
 	
 	public void sessionClosed(IoSession session) 
@@ -285,10 +335,8 @@
         
 		if (!sessionInfo.isIdleRunning())
 		{
-            if (protocol == 1)
-            	session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500L);
-            else
-            	session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000L);
+            // armed once per session with the interval configured for its protocol
+            session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, getIdleFrequency(protocol));
             sessionInfo.setIdleRunning(true);
 		}
 
